When a request fails because the server answers with a status other than 200, listeners get only the generic server-error marker. They cannot tell a 404 from a 500 or a 401, and they never see the explanation many servers send with the error. Listeners should be able to read, from the same Bundle, the HTTP status that came back (or a clear "no answer" value when nothing arrived) and, for non-200 answers, the body the server sent. Existing listeners that only look at the current key must keep working unchanged.

Today the worker thread calls getResponseCode inline inside the if condition and compares the result with HTTP_OK. The value is never kept. On 200 the body goes under Constant.JSON_BACK. On any other status, JSON_BACK becomes Constant.SERVER_ERROR. On an IOException it becomes Constant.BAD_NetWork. Whatever the server wrote alongside a 4xx or 5xx is dropped, because only the input stream is ever read and only on success. A listener that wants to react differently to an expired session than to a crashed server has no way to do so. Every failing status looks the same.

The fix should stay inside the existing message path. The Bundle is already delivered to onSuccess and onFail as their first argument, so extra keys in it reach every listener without touching NetRequestListener or any caller. Changing the listener interface or adding an extra callback would force edits in every service that implements it. These services include OpinionBlf, UserService, CommentService and several anonymous listeners. A Bundle key costs them nothing and can be ignored.

I will keep the status in a local variable. I will put it into the Bundle as an int under a public key and then branch on it as before. The key names have to be public constants on this class so listeners can refer to them. Constant lives elsewhere and I will not grow it for this. I also want a public value meaning "no status line arrived". I will use -1, because HttpURLConnection itself returns -1 from getResponseCode when the answer is not valid HTTP, so the two meanings line up. The branching stays exactly as it is: 200 leads to MSG_SUCCESS and JSON_BACK keeps the same value in every case. Existing listeners therefore see no difference.

The error body comes from getErrorStream, which the connection only offers for error answers and which may be null. Examples are a 3xx with nothing attached, or a server that sent no body. Reading it must never turn a server error into a network error. A listener that gets SERVER_ERROR today must still get SERVER_ERROR even if the error body cannot be read. So the read goes into its own helper. The helper catches its own IOException, prints it the way the rest of the file does, and returns null. The Bundle entry is only set when the helper returns non-null.

I considered calling HttpUtil.readBody on the error stream, since it already reads the success body. I would rather not lean on it. It probably declares IOException, but if it does not, a catch of IOException around it would not compile. I also cannot be sure what charset it assumes or whether it closes the stream. A short loop into a ByteArrayOutputStream, decoded as UTF-8 and closed in a finally, is fully in my hands. ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException, which is an IOException, so the one catch covers it. Two imports, InputStream and ByteArrayOutputStream, come with this.

The IOException branch needs care. It can be reached before any answer arrives, such as a refused connection, a connect timeout or a failing body write. It can also be reached after getResponseCode returned 200 and the success body read then failed. In the first case the status key is not yet set, so I put -1. In the second case it already holds 200. Overwriting it would throw away a true fact. So the catch only fills the key when it is missing. A listener then sees BAD_NetWork with status 200, which honestly says the server accepted the request but the answer was lost.

Here are two examples. First, a POST to an endpoint that answers 401 with the body {"msg":"login expired"}. Under the current code onFail gets a Bundle holding only JSON_BACK = SERVER_ERROR. Under the new code the same Bundle also holds the status key = 401 and the error-body key = {"msg":"login expired"}, and JSON_BACK is unchanged. Second, a GET to a host that refuses the connection. Today that gives JSON_BACK = BAD_NetWork. Afterwards the result is the same plus status = -1, and there is no error-body key. A plain 200 gains only the status key = 200 next to the body it already had.

The class javadoc describes exactly what the listener receives, so it has to mention the new keys and the -1 case. Otherwise it would describe the Bundle incompletely. The comment before getResponseCode stays true: that call still performs the request and its failures still end as BAD_NetWork. The header comment about the Message layout also still holds, because the Bundle remains the message data.

A test should pin down several cases. A 200 answer carries status 200 and no error body. A 500 with a body carries 500, SERVER_ERROR and that body decoded as UTF-8, including non-ASCII text. An error status with a null error stream carries the status but no error-body key. A refused connection carries -1 and BAD_NetWork. It would also be worth checking that a failure while reading the error body still yields SERVER_ERROR rather than BAD_NetWork, since that is the property most easily broken later.

@@ -14,7 +14,9 @@
 
 import com.eldero.util.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -27,11 +29,23 @@
  * Handler and reaches the listener there: onSuccess with the body under Constant.JSON_BACK for a
  * 200 answer, otherwise onFail with Constant.SERVER_ERROR (another status) or
  * Constant.BAD_NetWork (no connection) under the same key.
+ * <p>
+ * The Bundle also holds the HTTP status as an int under {@link #STATUS_CODE}, or
+ * {@link #NO_STATUS} when no status line arrived. For a status other than 200, whatever body the
+ * server sent with it is under {@link #ERROR_BODY} as UTF-8 text, when there is one and it could
+ * be read.
  */
 public class NetRequestOnThread {
 
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_FAIL = 2;
+
+	/** Bundle key of the HTTP status code, stored as an int. */
+	public static final String STATUS_CODE = "net_request_status_code";
+	/** Bundle key of the body sent with a status other than 200, stored as a String. */
+	public static final String ERROR_BODY = "net_request_error_body";
+	/** Value under {@link #STATUS_CODE} when no valid status line arrived. */
+	public static final int NO_STATUS = -1;
 
 	/**
 	 * Made once, lazily, and bound to the main looper, so it delivers on the main thread whichever
@@ -102,16 +116,26 @@
 					// getResponseCode carries out the request; a timeout or refused connection
 					// here, or a failed body read after a 200, all end in the IOException branch
 					// as BAD_NetWork.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int status = conn.getResponseCode();
+					bundle.putInt(STATUS_CODE, status);
+					if (status == HttpURLConnection.HTTP_OK) {
 						bundle.putString(Constant.JSON_BACK, HttpUtil.readBody(conn.getInputStream()));
 						what = MSG_SUCCESS;
 					} else {
 						bundle.putString(Constant.JSON_BACK, Constant.SERVER_ERROR);
+						String errorBody = readErrorBody(conn);
+						if (errorBody != null) {
+							bundle.putString(ERROR_BODY, errorBody);
+						}
 						what = MSG_FAIL;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					bundle.putString(Constant.JSON_BACK, Constant.BAD_NetWork);
+					// A 200 whose body read failed keeps its status; otherwise none arrived.
+					if (!bundle.containsKey(STATUS_CODE)) {
+						bundle.putInt(STATUS_CODE, NO_STATUS);
+					}
 					what = MSG_FAIL;
 				} finally {
 					if (conn != null) {
@@ -125,6 +149,35 @@
 				h.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the body sent with a status other than 200 as UTF-8. Returns null when there is none
+	 * or it cannot be read; a failure here never changes the outcome of the request.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to do; the connection is disconnected afterwards
+			}
+		}
 	}
 
 	private static String formBody(Map<String, String> params) throws UnsupportedEncodingException {
